A rank list type can report only its numeric code and its display label. Code that holds one has no direct way to learn whether the list ranks by contribution or by something else, such as level or win streak. The type should answer that itself for every existing list, so screens need not keep their own groupings. Existing codes, labels and lookups must stay as they are.

Today a constant exposes two facts through its getters: the label and the type code. Neither says what the list ranks by. A screen that wants to treat contribution lists differently from level or streak lists has to compare against individual constants, and each place that does so carries its own copy of the grouping. The enum already owns the set of rank lists, so the grouping belongs here too.

Deriving the answer from the existing values looks tempting, but neither value supports it. The label is display text, and the party room day list is a contribution list by its constant name while its label is just 单日榜, so searching the label for 贡献 gets that one wrong. The codes do not form a usable range either: 212 is a contribution list and 215, the lucky star list, is not. Parsing the constant name would work by accident and break on a rename. I therefore want an explicit switch over the constants, in an instance method beside getType. A third constructor argument would also do, but it means touching every constant declaration for a single yes or no answer.

Five constants answer true: the specified round, season and general PK contribution lists, plus the party room day list and the single actor list. Everything else goes to the default and answers false. For example, PARTY_ROOM_CONTRIBUTION_DAY_RANK can offer only its code and 单日榜 at present; with the new method it also answers true. LUCKY_STAR_RANK, with code 215, answers false. The default has a cost: a contribution list introduced later answers false until someone puts it in the switch, and the compiler does not complain. The comment at the top already warns that a new constant needs its own branch in fromType, so that is the right spot to mention this second place as well. Throwing from the default would be louder, but a list that is simply not about contribution is a normal case, not an error.

Nothing that callers rely on moves. The presenter sends getType as the commonBillboardType request parameter, and the consecutive victory fragment stores the code in its bundle and restores the constant through fromType. The new method only reads which constant it is called on, so the codes and labels those paths depend on are untouched. No screen starts using the answer by itself; adopting it is a separate step for whichever screen needs the distinction.

A test should walk over all values and check that exactly those five constants answer true, rather than sampling one of each kind. That way a newly added contribution list that is also added to the expected set fails until the switch covers it. The day list deserves an explicit assertion, since its label is the one most likely to mislead somebody into moving it to the other group.

@@ -3,6 +3,8 @@
  * int code back into its constant by testing it against each constant's code in turn. It throws
  * IllegalArgumentException for any code not listed, so a new constant also needs its own branch
  * there. The ten codes are distinct, so the order of the tests does not change the result.
+ * isContributionRank tells the lists that rank by contribution from all others. A new contribution
+ * list must be added to its switch too, because any constant not named there answers false.
  */
 package com.yz.live.livecp.enumeration;
 
@@ -134,4 +136,28 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * 是否为贡献榜
+     *
+     * The constants are named one by one because neither value of a constant gives the answer:
+     * PARTY_ROOM_CONTRIBUTION_DAY_RANK is labelled 单日榜, without the word 贡献, and the codes
+     * are not grouped (212 is a contribution list, 215 is the lucky star list).
+     *
+     * @return true for a list that ranks by contribution, false for any other list, such as
+     * level, consecutive victory, lucky star or gift wall
+     */
+    public boolean isContributionRank() {
+        switch (this) {
+            case PK_SPECIFIED_ROUND_CONTRIBUTION_RANK:
+            case PK_SEASON_CONTRIBUTION_RANK:
+            case PK_CONTRIBUTION_RANK:
+            case PARTY_ROOM_CONTRIBUTION_DAY_RANK:
+            case PARTY_ROOM_SINGLE_ACTOR_CONTRIBUTION_RANK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
